The rate dialog's cancel callback can never fire. The constructor's flag that asks for a cancel listener never reaches the field that decides how the cancel button is wired, so that field is always false. There is also no way to hand the dialog a cancel listener at all. A screen that wants to react when the user backs out of entering the multiple cannot do so.

Separately, an OK listener set after the view has been bound is silently ignored.

Both listeners should take effect whenever they are set, with the constructor flag honoured for cancel.

The dialog keeps a private boolean hasCancelListener and a private cancelListener, and bindView uses the boolean to decide how to wire the cancel button. When it is true, the button gets a CancelClickListener wrapping cancelListener. When it is false, it gets a DismissClickListener. The constructor takes a boolean with the same name but only passes it on to BaseDialog. Its own comment says so, so the field keeps its default of false. No setter exists for cancelListener either. CancelClickListener and the CancelListener interface are therefore dead paths: the cancel button can only ever dismiss.

The cause is simply that the constructor never stores its argument. The fix is to copy it into the field right after the super call, which is what the field's name and its use in bindView already assume. The field comment that describes the argument as going only to BaseDialog becomes false and has to be rewritten. The new comment says the value is copied from the constructor and what true and false mean for the button.

Storing the flag alone is not enough, because cancelListener would still be null. CancelClickListener tolerates a null listener, so the result would look the same as DismissClickListener. Callers therefore need a public setCancelListener, mirroring setOkListener. That name has to be public because callers must call it.

The OK path has a related weakness, and it is documented rather than handled. setOkListener only stores the field, and bindView captures whatever the field holds into an OkClickListener at bind time. A later call never reaches the button. I want both setters to behave the same way. Each stores the listener and, if its button already exists, re-wires that button immediately. Before binding, okButton and cancelButton are still null, so the setter only stores the value and bindView picks it up as today. That keeps the existing order of use intact.

To avoid two copies of the cancel wiring rule, I move the if/else out of bindView into a small private method. bindView calls it, and setCancelListener calls it once the button exists. The rule itself is unchanged. I considered letting a non-null cancelListener imply the flag, so that setting a listener would be enough on its own. I decided against it: the constructor flag is what the class already exposes, and overriding it would quietly change what the flag means.

I also considered having the click classes read the dialog's fields at click time instead of re-wiring. CancelClickListener and OkClickListener are public inner classes that take their listener in the constructor, though, and other code may construct them that way. Re-creating them in the setters keeps their contract as it is.

One thing still to check is when BaseDialog calls bindView. setTitle's comment says the title must be set before binding. That suggests binding happens later, in the show path rather than inside the super constructor, so the flag is stored before bindView reads it. If BaseDialog did bind during construction, the field would still read false at that moment. Each screen that constructs this dialog passes false and sets an OK listener before showing it. Under the new lines it still gets a DismissClickListener on cancel and its OK listener on confirm, exactly as now.

Two examples show the difference. With new RateInputDialog(ctx, true), a call to setCancelListener(l) and then show, the present code wires DismissClickListener: the dialog closes and l is never called, and there is in fact no way to pass l at all. Under the new code the flag is true, so the button gets CancelClickListener(l), which dismisses and then calls l.onCancel(). With a dialog built with false that is shown first and only then given an OK listener, the present button still holds the listener captured at bind time, probably null, so confirm only dismisses. Under the new code the setter re-wires okButton, and confirm dismisses and then calls onOk. A test should pin down three cases: flag true with a listener calls onCancel once after dismiss; flag false never calls it; an OK listener set after show is invoked.

@@ -26,8 +26,9 @@
     public Button cancelButton, okButton;
     private CancelListener cancelListener;
     /**
-     * Read in bindView to choose the cancel button's listener. The constructor's argument goes
-     * only to BaseDialog.
+     * Read when wiring the cancel button. Copied from the constructor argument, which is also
+     * passed to BaseDialog. When true the button calls the CancelListener after dismissing;
+     * otherwise it only dismisses.
      */
     private boolean hasCancelListener;
     private OkListener okListener;
@@ -47,6 +48,7 @@
 
     public RateInputDialog(Context context, boolean hasCancelListener) {
         super(context, hasCancelListener);
+        this.hasCancelListener = hasCancelListener;
     }
 
     /**
@@ -57,11 +59,25 @@
     }
 
     /**
-     * The listener is captured into an OkClickListener during bindView, so it has to be set before
-     * then; a later call does not reach the button.
+     * Before bindView the listener is only stored; once the view is bound the ok button is
+     * re-wired at once, so a later call still reaches it.
      */
     public void setOkListener(OkListener okListener) {
         this.okListener = okListener;
+        if (okButton != null) {
+            okButton.setOnClickListener(new OkClickListener(okListener));
+        }
+    }
+
+    /**
+     * Only takes effect when the dialog was created with hasCancelListener true. Like
+     * setOkListener, it may be called before or after the view is bound.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        if (cancelButton != null) {
+            bindCancelClick();
+        }
     }
 
     @Override
@@ -117,12 +133,16 @@
         if (okColor != 0) {
             okButton.setTextColor(okColor);
         }
+        bindCancelClick();
+        okButton.setOnClickListener(new OkClickListener(okListener));
+    }
+
+    private void bindCancelClick() {
         if (hasCancelListener) {
             cancelButton.setOnClickListener(new CancelClickListener(cancelListener));
         } else {
             cancelButton.setOnClickListener(new DismissClickListener());
         }
-        okButton.setOnClickListener(new OkClickListener(okListener));
     }
     public void addRateWatcher(){
         rateEdit.addTextChangedListener(new TextWatcher() {
